The terms entry spells out the conversion of its agreed and mandatory flags to a number four separate times, across hashing and parcel writing. State that rule once so the places cannot drift apart. Hash values and the parcel layout must stay exactly as they are.

The conditional that turns a flag into 1 or 0 is written out four times: for agreed and mandatory in hashCode, and for the same two in writeToParcel. The rule is also described twice in comments, once beside the hash arithmetic and once above the writeInt calls. Nothing gives a wrong result today, but the numeric form of a flag has no single home. In the hash lines the conditionals also need their own parentheses inside the sum, which makes the arithmetic harder to read than it should be.

I want one small private static method, flagToInt, that all four places call. Boolean.hashCode looks tempting for the hash half, but it returns 1231 or 1237 and would change every hash. Parcel.writeBoolean might suit the other half, but it is tied to newer Android API levels and would still leave the hash conditionals duplicated. A plain helper avoids both concerns and needs no import. It stays private because no caller has a reason to use it.

The values must not move. Suppose the hash after the two strings is 100, with agreed true and mandatory false: the present lines give (100 + 1) * 31 + 0, which is 3131, and the helper returns the same 1 and 0, so the result is still 3131. With the flags swapped, both forms give 100 * 31 + 1, or 3101. For the first entry writeToParcel writes 1 and then 0 after the two strings, before and after.

The order of the writes matters as much as their values, because ParcelCreatorDispatcher reads two strings and then two ints, treating any non-zero int as true. I therefore keep the ordering comment at the writes and move the remark about 1 and 0 to the helper. A test should cover all four flag combinations, pinning the ints written in order and a round trip through CREATOR, plus the hash difference each flag makes for fixed strings.

@@ -57,8 +57,8 @@
         // the helper. Flags then add 1 when true and 0 when false: with hash h, agreed true and
         // mandatory false, the result is (h + 1) * 31 + 0.
         int hash = HashCodes.hashString(this.text, this.termsId.hashCode() * 31, 31);
-        hash = (hash + (this.agreed ? 1 : 0)) * 31;
-        return hash + (this.mandatory ? 1 : 0);
+        hash = (hash + flagToInt(this.agreed)) * 31;
+        return hash + flagToInt(this.mandatory);
     }
 
     @Override
@@ -77,9 +77,14 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.termsId);
         out.writeString(this.text);
-        // Each flag is stored as the int 1 or 0, and this order matches the reading order expected
-        // by the creator.
-        out.writeInt(this.agreed ? 1 : 0);
-        out.writeInt(this.mandatory ? 1 : 0);
+        // This order matches the reading order expected by the creator.
+        out.writeInt(flagToInt(this.agreed));
+        out.writeInt(flagToInt(this.mandatory));
+    }
+
+    // The one numeric form of a flag, 1 for true and 0 for false. Both the hash and the parcel
+    // rely on it, and the creator reads any non-zero int back as true.
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
     }
 }
